The pop-up list adapter repeats itself in ways that make it harder to change. The two selection-styling routines each spell out the same colour, background and bold steps in their own if/else branches. Binding a row and looking up its views are spread through getView, and the "nothing selected" value -1 appears as a bare number. The adapter should read as one clear styling path and one clear binding path, so the next change to row appearance lands in one place. Rows, tags, selection toggling and every colour and background must behave exactly as they do now.

The adapter has two private routines that style a row's text according to a selected flag. `setSelectState` sets the text colour from a resource, sets the background to one of two drawables, sets fake bold, and then shows or hides a close icon. `subjectItemSelect` does the same three text steps with different values: a background of `rect_select_bg` or `trans_zw` and a text colour parsed from a hex string. Each one writes out both branches in full. So there are four blocks of text styling where the only real differences are the colour, the background and the bold flag.

That duplication is the main problem. To change how a row is emphasised, for example by adding padding or changing the order in which styling is applied, someone has to edit four branches and keep them in step. Both routines already delegate boldness to `setTvBold`. That is half of a shared helper. The sensible next step is to finish it: one private method takes the text view, a resolved colour int, a background resource id and the bold flag, and applies all three. Each routine then shrinks to a single call that picks its values with conditional expressions. `setSelectState` keeps its one extra duty, the close icon's visibility, which also becomes a single conditional.

I considered merging the two routines into one with a "style variant" parameter. I decided against it. They really are two visual styles with different palettes, and keeping both names with their current signatures means nothing that uses them needs to change. Only the repeated body is shared, and that is exactly the part that repeats. For the same reason I pass a resolved colour int rather than a colour resource id. `subjectItemSelect` gets its colours from `Color.parseColor` and not from resources, so a resource-only helper would not fit it. To keep the call in `setSelectState` short, a small private method resolves a colour resource through `mContext.getResources().getColor`, the same call the current branches make.

I also thought about hoisting the two parsed hex colours into static constants. I am leaving them as `Color.parseColor` calls inside the routine, written as one call with a conditional argument. Static initialisation would run the parse when the class loads. That would change when Android framework code runs, and plain JVM tests that only construct the adapter could break. The parsed values are identical either way, so the inline form is the safer choice for a pure refactor.

The second duplication is in `getView`. It calls `models.get(position)` twice. It reaches through the holder for `tv_content` twice. The `findViewById` lookup sits inline in the inflate branch. I want the holder to own its views: a constructor that takes the inflated row and finds `subject_name`, and a bind method that takes the `NameIdModel` and sets both the text and the tag. `getView` then reads as inflate-or-reuse followed by one bind call. The existing comment about re-setting the tag on every bind moves into the bind method, because that is now where the tag is set, and it stays true there. The holder is created after the inflate instead of before it. Nothing observes that order, because both steps finish before the tag is attached.

The third piece is the bare -1. The field comment says -1 means nothing is selected, and `setSelect` writes -1 again when clearing. A named private constant for that value lets both places say what they mean. The comment above the field can then describe the constant instead of a literal. `setSelect` also collapses to a single assignment with a conditional: if `i` equals `selectPos` the result is the constant, otherwise `i`, followed by the same `notifyDataSetChanged()` as before.

Here is what stays the same. `getSelectPos` still returns -1 when nothing is selected. Callers probably compare against -1 or against positions, so the constant's value must be exactly -1, and it is. `getItem` still returns `models.get(position)`. The popup casts it to `NameIdModel` after calling `setSelect(position)`, and that path is untouched. The constructor signature, `getCount`, `getItemId` and the public `setTvBold` keep their current form.

Two examples check the selection logic. With `selectPos` at 2, `setSelect(2)` leaves the current code with `selectPos` set to -1. The new form computes `NO_SELECTION`, which is -1. With `selectPos` at 2, `setSelect(5)` gives 5 under both. The comment above `setSelect` quotes exactly these cases and stays accurate, so it needs no change.

For the styling, take `subjectItemSelect(tv, true)`. Today it sets background `rect_select_bg`, text colour `Color.parseColor("#2c354d")` and fake bold true. The new form passes `Color.parseColor("#2c354d")`, `R.drawable.rect_select_bg` and `true` to the shared helper, which applies colour, background and bold. The only difference is that the text colour is now set before the background instead of after. These setters touch independent properties of the view, so the result is the same. For `setSelectState(tv, icon, false)`, the result is `txt_nol_zw` resolved through resources, `normal_bg`, fake bold false and the icon `INVISIBLE`, exactly as the else branch does now.

One edge case deserves care. `trans_zw` is a colour resource that is passed to `setBackgroundResource`. The current code already does that, and the helper keeps the background parameter as a plain resource id, so it passes through unchanged. Another is `null` handling in bind. The current code calls `getName()` on the model directly, so a null model would fail today too. I am not adding a guard, because that would be a behaviour change outside this refactor's purpose.

Neither styling routine is called from `getView` today, so selection still does not show in the rows after `notifyDataSetChanged`. That gap is real, but closing it would be a visible behaviour change, not a refactor. Consolidating the styling first makes that later change a single call from the bind step.

A test should pin down the `setSelect` toggle sequence: -1 initially, set to 2, toggle 2 back to -1, then set 5. It should also check that after binding a recycled holder to a new position, the text view's tag is that position's model and its text is that model's name. If instrumented tests are available, checking text colour and fake-bold state after each styling routine would show that the shared helper produces the same values as the old branches.

@@ -25,9 +25,11 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 means nothing is selected.
+	 * Value of selectPos while nothing is selected.
 	 */
-	private int selectPos = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int selectPos = NO_SELECTION;
 
 	private Context mContext;
 
@@ -60,38 +62,39 @@
 		ViewHolder viewHolder;
 		View viewItem = convertView;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			viewItem = inflater.inflate(R.layout.item_string_list_pop, null);
-			viewHolder.tv_content = (TextView) viewItem.findViewById(R.id.subject_name);
+			viewHolder = new ViewHolder(viewItem);
 			viewItem.setTag(viewHolder);
 			AutoUtils.auto(viewItem);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_content.setText(models.get(position).getName());
-		// The tag is set again on each bind, so a recycled view refers to the model it now shows.
-		viewHolder.tv_content.setTag(models.get(position));
+		viewHolder.bind(models.get(position));
 
 		return viewItem;
 	}
 
 	class ViewHolder {
 		TextView tv_content;
+
+		ViewHolder(View itemView) {
+			tv_content = (TextView) itemView.findViewById(R.id.subject_name);
+		}
+
+		void bind(NameIdModel model) {
+			tv_content.setText(model.getName());
+			// The tag is set again on each bind, so a recycled view refers to the model it now shows.
+			tv_content.setTag(model);
+		}
 	}
 
 	private void setSelectState(TextView tv_content, ImageView img_item_close, boolean selected) {
-		if (selected) {
-			tv_content.setTextColor(mContext.getResources().getColor(R.color.txt_sel_zw));
-			tv_content.setBackgroundResource(R.drawable.checked_bg);
-			setTvBold(tv_content, true);
-			img_item_close.setVisibility(View.VISIBLE);
-		} else {
-			tv_content.setTextColor(mContext.getResources().getColor(R.color.txt_nol_zw));
-			tv_content.setBackgroundResource(R.drawable.normal_bg);
-			setTvBold(tv_content, false);
-			img_item_close.setVisibility(View.INVISIBLE);
-		}
+		applyTextStyle(tv_content,
+				resolveColor(selected ? R.color.txt_sel_zw : R.color.txt_nol_zw),
+				selected ? R.drawable.checked_bg : R.drawable.normal_bg,
+				selected);
+		img_item_close.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -100,10 +103,7 @@
 	 * rows.
 	 */
 	public void setSelect(int i) {
-		if (i == selectPos)
-			selectPos = -1;
-		else
-			selectPos = i;
+		selectPos = (i == selectPos) ? NO_SELECTION : i;
 		notifyDataSetChanged();
 	}
 
@@ -112,14 +112,19 @@
 	}
 
 	private void subjectItemSelect(TextView tv_gradleClass, boolean selected) {
-		if (selected) {
-			tv_gradleClass.setBackgroundResource(R.drawable.rect_select_bg);
-			tv_gradleClass.setTextColor(Color.parseColor("#2c354d"));
-		} else {
-			tv_gradleClass.setBackgroundResource(R.color.trans_zw);
-			tv_gradleClass.setTextColor(Color.parseColor("#505f87"));
-		}
-		setTvBold(tv_gradleClass, selected);
+		applyTextStyle(tv_gradleClass,
+				Color.parseColor(selected ? "#2c354d" : "#505f87"),
+				selected ? R.drawable.rect_select_bg : R.color.trans_zw,
+				selected);
+	}
+
+	/**
+	 * Shared styling of a row's text: colour, background and bold are applied together.
+	 */
+	private void applyTextStyle(TextView tv, int textColor, int backgroundRes, boolean bold) {
+		tv.setTextColor(textColor);
+		tv.setBackgroundResource(backgroundRes);
+		setTvBold(tv, bold);
 	}
 
 	/**
@@ -128,4 +133,8 @@
 	public void setTvBold(TextView tv, boolean isBold) {
 		tv.getPaint().setFakeBoldText(isBold);
 	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
 }
